The wrapper builds a MediaView from the remote's context and hands it to the remote ad, but then drops its own reference to it. The VideoController it creates is thrown away the same way. The app therefore cannot get the media view to put in its layout, and it cannot reach the video controller.

If the remote returns no context, or refuses the view, nothing can recover: no MediaView is ever attached. The wrapper should keep what it creates and expose it. It should also let the app supply a context later, so a media view can still be attached.

Today the constructor does three things. It creates a `com.google.android.gms.ads.VideoController` and discards it in the same statement. It asks the delegate for its context through `getContextWrapper()`. If that context is non-null, it builds a `MediaView`, wraps it and passes it to `setMediaView()`. The `MediaView` is a local variable, so once the constructor returns, only the remote side holds a reference to it. The wrapper is the object the app gets from `get()`, yet it has no way to give the app either the view or the controller.

The problem is that the view's identity is lost. A media view only helps the app if the app can add it to a view hierarchy. The remote ad renders into that view, and the app cannot find it. The same is true of the controller: one is created per wrapper and then dropped, so it serves no purpose. Keeping both in fields is the smallest fix that makes them useful.

There is a second gap. If `getContextWrapper()` throws or returns null, the catch block logs the problem and sets `context` to null. If `setMediaView()` throws a `RemoteException`, that is also logged and swallowed. The comments say plainly that construction still succeeds either way, and that after a failed `setMediaView()` the wrapper is still cached by `get()`. Because there is one wrapper per binder and it lives as long as the binder, a failed first attempt can never be repaired. The app usually has a perfectly good `Context`, such as its activity, so it should be able to supply one.

I will turn the attach logic into a public `attachMediaView(Context)` that returns whether a media view is attached when it finishes. The constructor will call it with whatever context it got from the remote. The method returns false for a null context, which replaces the constructor's `if (context != null)` guard. If a view is already attached, it returns true at once and does not build a second view. This keeps "one view per ad" and stops an app from replacing the view the remote is already rendering into. Otherwise it builds the `MediaView`, calls `setMediaView()`, and stores the view in the field only if the call succeeds. On a `RemoteException` it logs with `AdLogger.warn("", e)` as before and returns false, so the app can try again later.

I considered giving the constructor its own private helper and keeping the public method separate. One method keeps the construction path and the later path identical, so there is no risk of the two drifting apart. The class is final, so calling a public method from the constructor cannot reach an override. I also considered letting the app pass in its own `MediaView`. That would allow a view built on one context to be handed to another, and it adds surface area the file has no use for. Taking a `Context` matches what the constructor already does.

Thread safety matters because `get()` shares one wrapper among all threads that ask for the same binder. The `mediaView` field is mutable, so `attachMediaView` and `getMediaView` will both be `synchronized` on the wrapper. The check "already attached?", the remote call and the store then happen as one step. Two threads racing to attach cannot both create views. The lock is the instance, not the `wrappers` map, so it does not contend with `get()`. The constructor calls the synchronized method on an object that no other thread can see yet, which is harmless. The `videoController` is assigned once in the constructor and is final, so its getter needs no lock.

Here are two examples. First, the remote returns null from `getContextWrapper()`. Today: `context` is null, no `MediaView` is made, and there is no later remedy. After the change: the constructor's `attachMediaView(null)` returns false and `getMediaView()` returns null. The app then calls `attachMediaView(activity)`. A `MediaView` is built on the activity, `setMediaView()` succeeds, the call returns true, and `getMediaView()` returns that same instance. A second `attachMediaView(activity)` also returns true and leaves the existing view in place.

Second, the context comes back but `setMediaView()` throws. Today the warning is logged and the view is lost. After the change the same warning is logged, `getMediaView()` stays null, and a later `attachMediaView(context)` makes a fresh attempt. Constructing the wrapper never throws in either case, as before. `get()` and `getCustomTemplateId()` do not change.

Nothing here changes what existing callers receive. `get()`, `getDelegate()` and `getCustomTemplateId()` keep their behaviour, and the controller is still constructed exactly once per wrapper. The new methods carry no `@Override`, because the interface this class implements currently needs only `getCustomTemplateId()`. No import is needed: `Context` and `MediaView` are already imported, and I keep the fully qualified `VideoController` the file already uses. The header comment says the wrapper "gives the remote a new MediaView". It will also say that the view is kept and that the app may supply a context, so the comment stays accurate. The inline comment about having no context will be updated to match.

A test with a fake `INativeCustomTemplateAd` should check these cases. A null context gives a null `getMediaView()`, and a later `attachMediaView` makes exactly one `setMediaView` call and exposes the view. A repeated attach makes no further remote call. A throwing `setMediaView` leaves the view null and allows a retry. `getVideoController()` returns the same non-null instance on every call.

@@ -2,8 +2,9 @@
  * Wraps a remote native custom template ad so that each remote binder has exactly one wrapper. The
  * static get() is the only way to make one, because the constructor is private. On creation the
  * wrapper asks the remote for its context and, if one comes back, gives the remote a new MediaView
- * built on it. Remote calls that fail are logged and turned into a missing view or a null result,
- * never thrown to the caller.
+ * built on it. The wrapper keeps that MediaView and its VideoController so the app can reach them,
+ * and the app may supply a context of its own when the remote gave none. Remote calls that fail
+ * are logged and turned into a missing view or a null result, never thrown to the caller.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,6 +27,14 @@
      * data.
      */
     private final INativeCustomTemplateAd delegate;
+    /**
+     * Created once with the wrapper and handed out by getVideoController().
+     */
+    private final com.google.android.gms.ads.VideoController videoController;
+    /**
+     * The MediaView the remote accepted, or null while none is attached. Guarded by this.
+     */
+    private MediaView mediaView;
 
     // Returns the cached wrapper for the given binder, creating it on first use
     public static NativeCustomTemplateAdImpl get(INativeCustomTemplateAd ad) {
@@ -50,7 +59,7 @@
      */
     private NativeCustomTemplateAdImpl(INativeCustomTemplateAd ad) {
         Context context;
-        new com.google.android.gms.ads.VideoController();
+        this.videoController = new com.google.android.gms.ads.VideoController();
         this.delegate = ad;
         try {
             // If the context cannot be fetched, no MediaView is attached, but construction still
@@ -60,17 +69,47 @@
             AdLogger.warn("", e);
             context = null;
         }
-        // With no context, the remote is never handed a MediaView.
-        if (context != null) {
-            MediaView mediaView = new MediaView(context);
-            try {
-                // A failure here leaves the ad without a media view, but the wrapper is still
-                // returned and cached by get().
-                this.delegate.setMediaView(ObjectWrapper.wrap(mediaView));
-            } catch (RemoteException e) {
-                AdLogger.warn("", e);
-            }
+        // With no context, the remote is not handed a MediaView here; the app can still supply a
+        // context later through attachMediaView(). A failure leaves the ad without a media view,
+        // but the wrapper is still returned and cached by get().
+        attachMediaView(context);
+    }
+
+    /**
+     * Builds a MediaView on the given context and hands it to the remote, unless one is already
+     * attached. Returns whether a MediaView is attached afterwards. A null context or a failed
+     * remote call leaves the ad without one, so a later call may try again.
+     */
+    public final synchronized boolean attachMediaView(Context context) {
+        if (this.mediaView != null) {
+            return true;
         }
+        if (context == null) {
+            return false;
+        }
+        MediaView view = new MediaView(context);
+        try {
+            this.delegate.setMediaView(ObjectWrapper.wrap(view));
+        } catch (RemoteException e) {
+            AdLogger.warn("", e);
+            return false;
+        }
+        this.mediaView = view;
+        return true;
+    }
+
+    /**
+     * Returns the MediaView the remote accepted, or null if none is attached yet.
+     */
+    public final synchronized MediaView getMediaView() {
+        return this.mediaView;
+    }
+
+    /**
+     * Returns the video controller created with this wrapper; never null.
+     */
+    public final com.google.android.gms.ads.VideoController getVideoController() {
+        return this.videoController;
     }
 
     /**
